Once the dimension import delegate has obtained its bean, it holds on to that reference for good. If the application server restarts or the bean is removed, every later call on the same delegate fails with ODCSException, and a delegate that was serialized with a dead handle never works again. Client code can only recover by throwing the delegate away.

The delegate should recover by itself once the server is back. A call that fails in transit should still report ODCSException and must not be silently repeated, because a load starts an import. Reachable beans should keep being reused.

The delegate keeps two references to one remote bean: manager, the stub, and remoteHandle, which survives serialization. getEJB creates a bean only while remoteHandle is null, and rebuilds the stub only while manager is null. Nothing in it ever sets either field back to null, so the first bean it obtains is the only one it will ever use, whatever happens to that bean on the server.

The public methods already catch java.rmi.ConnectException apart from java.rmi.RemoteException, but both branches do the same thing: wrap the exception in ODCSException and throw. So the delegate recognises a refused connection and then does nothing with the knowledge. The dead stub stays in manager, and the next call fetches it again.

Take a delegate that has completed one load, after which the server restarts. The next load gets, say, a NoSuchObjectException, which the RemoteException branch wraps. Both fields are still non-null, so the call after that passes both tests in getEJB, gets the same stub and fails the same way, and so does every call from then on. With the new code the failing call still ends in ODCSException, but both fields are null afterwards. The following call takes the creation branch, looks up the home and obtains a live bean.

The second case is a delegate restored from serialized form, where manager is null and remoteHandle is set. Today, if remoteHandle.getEJBObject() throws RemoteException, getEJB wraps it and leaves the handle in place, so each later call tries the same dead handle and fails. Here I can do better than heal on the next call: no business method has been sent yet, so I can drop the handle and create a bean within the same getEJB call. The caller then simply gets its result, provided creation succeeds.

Retrying the business call itself is the obvious alternative, and I decide against it. A load starts an import and createDimension creates something, so repeating them inside the delegate is a decision the caller should make. It would also need a loop in each of the five methods, since each has its own signature. Reporting the failure and being ready for the next call keeps the contract simple: one call by the client is at most one business call to the server.

Which failures condemn the bean matters. I pick ConnectException, ConnectIOException and NoSuchObjectException: in the first two the connection could not be made, and in the third the target object no longer exists. Any other RemoteException, such as a ServerException raised while the bean was working, says nothing against the reference, so the bean stays. I also do not look inside nested causes, because a ServerException carrying a ConnectException more likely means that the bean itself failed to reach something else.

For the handle I am deliberately broader and accept any RemoteException as a reason to start afresh. A handle may well report a failed lookup as a plain RemoteException, so testing for three subclasses there would miss the very case I want to fix. If the server is really down, creation fails too and the caller still gets ODCSException. The cost is that the caller then sees the failure from the lookup or creation and not the one from the handle, which I find acceptable because the newer failure is the one that blocks recovery.

Replacing the bean is only right if it holds no conversation the client depends on. Every method passes its full arguments, including the SecurityDTO, and creation takes no parameters. MDLoad also asks a brand new delegate for getReportURI with a status object it already holds, which suggests that the status travels in the argument and not in the bean. So a fresh bean is probably as good as the old one.

The shared handling belongs in one private method that takes the RemoteException, drops the references when the exception calls for it, and returns the ODCSException to throw. Returning it lets each public method write throw in front of the call, so the compiler still sees that the method cannot fall through. The separate ConnectException catches then have no purpose, since that type is a RemoteException and the helper makes the distinction. An ODCSException raised in getEJB still passes straight out of the public methods.

Clearing the fields brings in a risk that is absent today: once set, manager currently never becomes null again. If two threads share a delegate, one could clear the stub after the other has passed the checks in getEJB but before it returns, and that other call would end in a NullPointerException. I therefore make getEJB and the clearing method synchronized. The business calls themselves stay outside the lock. A late failure on an old stub may still discard a newer bean, but that costs only one more creation.

Serialization needs care too, because the class implements java.io.Serializable. I keep the two fields exactly as they are and make every new method private. Private methods do not enter the default serialVersionUID computation, so delegates serialized earlier should still be readable. Several comments must follow the behaviour: remoteHandle is no longer null only before the first creation, and a missing stub no longer always leads back to the old bean.

Some paths stay as they are. If getHandle fails right after creation, remoteHandle remains null and the next call creates another bean. A ClassCastException from narrow is not treated as a dead handle; it leaves the restoring method and is wrapped in getEJB as before, since a wrong type is a deployment error that a new bean would not cure. One point still has to be checked: if EJBHomeFactory caches homes across a server restart, creation could fail on a stale home, and that would need its own remedy there.

Tests should use a fake home that counts creations. One should make the first stub throw NoSuchObjectException and assert that the first load ends in ODCSException, that the stub was invoked once, and that a second load succeeds with a creation count of two. Another should throw ServerException and find the count still at one. A third should restore a delegate whose handle throws RemoteException and expect its first call to succeed on a newly created bean, while a working handle must lead to no creation at all.

@@ -3,7 +3,9 @@
  * gets the bean from getEJB, passes its arguments through unchanged and turns any RemoteException
  * into ODCSException. On the first call, getEJB looks up the home through EJBHomeFactory, creates
  * the bean, and keeps both its stub and its Handle. Only the Handle survives serialization, so
- * after a round trip the stub is rebuilt from it.
+ * after a round trip the stub is rebuilt from it. When the bean turns out to be gone or out of
+ * reach, both are dropped and getEJB creates a new bean. A failed business call is never repeated
+ * here; the caller gets the ODCSException and may call again.
  */
 package com.ralnoro.solutions.odcs.etl.client;
 
@@ -19,26 +21,24 @@
 {
 	/**
 	 * Transient, so it is null after deserialization; getEJB then rebuilds it from remoteHandle
-	 * instead of creating a new bean.
+	 * and creates a new bean only if the handle fails.
 	 */
 	private transient DimensionImportManager manager = null;
 
 	/**
-	 * Null only until getEJB has created a bean and read its handle, which is the test that
-	 * decides whether a new bean is created.
+	 * Null until getEJB has created a bean and read its handle, and again after discardBean. This
+	 * is the test that decides whether a new bean is created.
 	 */
 	private javax.ejb.Handle remoteHandle;
 
 	public MetadataETLStatusDTO load(DimensionID sourceDimension, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
-		// ConnectException is a subclass of RemoteException, so both catches wrap the failure the
-		// same way, and ODCSException raised inside getEJB passes straight out.
+		// Only failures of the business call reach callFailed; ODCSException raised inside getEJB
+		// passes straight out.
 		try {
 			return getEJB().load(sourceDimension, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+			throw callFailed(ex);
 		}
 	}
 
@@ -46,10 +46,8 @@
 	{
 		try {
 			return getEJB().load(perfSumLibName, options, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+			throw callFailed(ex);
 		}
 	}
 
@@ -57,10 +55,8 @@
 	{
 		try {
 			return getEJB().load(sourceDimension, options, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+			throw callFailed(ex);
 		}
 	}
 
@@ -68,10 +64,8 @@
 	{
 		try {
 			return getEJB().getReportURI(etlStatus, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+			throw callFailed(ex);
 		}
 	}
 
@@ -79,20 +73,71 @@
 	{
 		try {
 			return getEJB().createDimension(perfSumLibName, label, description, localeTag, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+			throw callFailed(ex);
 		}
 	}
 
 	/**
-	 * Has three states: no handle, so create a bean; a handle but no stub, so rebuild the stub;
-	 * both present, so return the cached stub without any remote call.
+	 * Gives the ODCSException to throw for a failed business call. If the failure shows that the
+	 * bean is gone or out of reach, the bean is discarded as well, so that the next call starts
+	 * with a new one. The failed call is not repeated, because a load starts an import.
 	 */
-	private com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManager getEJB() throws com.ralnoro.solutions.odcs.client.ODCSException
+	private com.ralnoro.solutions.odcs.client.ODCSException callFailed(java.rmi.RemoteException ex)
+	{
+		if (isBeanLost(ex)) {
+			discardBean();
+		}
+		return new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+	}
+
+	/**
+	 * True only if no connection could be made or the remote object no longer exists. Nested
+	 * causes are left alone: they may come from a call that the bean itself made.
+	 */
+	private static boolean isBeanLost(java.rmi.RemoteException ex)
+	{
+		return ex instanceof java.rmi.ConnectException
+			|| ex instanceof java.rmi.ConnectIOException
+			|| ex instanceof java.rmi.NoSuchObjectException;
+	}
+
+	/**
+	 * Drops stub and handle together; a handle left behind would lead back to the lost bean.
+	 */
+	private synchronized void discardBean()
+	{
+		manager = null;
+		remoteHandle = null;
+	}
+
+	/**
+	 * Rebuilds the stub from the handle. No business call has been sent at this point, so any
+	 * RemoteException just discards the handle and leaves getEJB to create a new bean.
+	 */
+	private void restoreFromHandle()
 	{
 		try {
+			// The object from the handle is a plain EJBObject, so PortableRemoteObject.narrow
+			// is needed before casting it to the business interface.
+			manager = (DimensionImportManager) javax.rmi.PortableRemoteObject.narrow(remoteHandle.getEJBObject(), dimensionImportManagerClass == null ? (dimensionImportManagerClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManager")) : dimensionImportManagerClass);
+		} catch (java.rmi.RemoteException ex) {
+			discardBean();
+		}
+	}
+
+	/**
+	 * Has three states: no handle, so create a bean; a handle but no stub, so rebuild the stub, or
+	 * create a bean if the handle fails; both present, so return the cached stub without any
+	 * remote call. Synchronized like discardBean, so that the stub cannot become null between the
+	 * checks and the return.
+	 */
+	private synchronized com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManager getEJB() throws com.ralnoro.solutions.odcs.client.ODCSException
+	{
+		try {
+			if (remoteHandle != null && manager == null) {
+				restoreFromHandle();
+			}
 			if (remoteHandle == null) {
 				com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManagerHome home =
 					(com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManagerHome)
@@ -101,10 +146,6 @@
 				// The handle is read only after create succeeds; if getHandle fails, remoteHandle
 				// stays null and the next call creates another bean.
 				remoteHandle = manager.getHandle();
-			} else if (manager == null) {
-				// The object from the handle is a plain EJBObject, so PortableRemoteObject.narrow
-				// is needed before casting it to the business interface.
-				manager = (DimensionImportManager) javax.rmi.PortableRemoteObject.narrow(remoteHandle.getEJBObject(), dimensionImportManagerClass == null ? (dimensionImportManagerClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.DimensionImportManager")) : dimensionImportManagerClass);
 			}
 		} catch (ClassCastException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
